The scaffold slot reuses its remembered callbacks too eagerly. The select callback captures both `onSelect` and `selection`, but it is only rebuilt when `onSelect` changes. The launch callback captures both `scope` and `floating`, but it is only rebuilt when `scope` changes. When only `selection` or `floating` changes, the screen keeps calling handlers that hold the old values. Each callback should be rebuilt whenever anything it captures changes.

Today `a` remembers three callbacks through the composer. It asks `composer.g` or `composer.i` whether a key changed, reads the stored object with `composer.R()`, and builds and stores a new object with `o0` only when the key changed or the slot holds `hv0.a`. The select callback is `new StateUpdateLambda(onSelect, this.selection, 13)`, but its key is `composer.g(onSelect)` alone. The launch callback is `new LaunchLambda(scope, floating)`, but its key is `composer.i(scope)` alone. In both cases a captured value is missing from the key. That is the cause of the staleness.

Take two passes. On the first pass the slot is empty, so a lambda holding selection S1 is stored. On the second pass `onSelect` is the same object and `selection` is a new S2. Under the present lines `selectChanged` is false and `selectCallback` is the stored lambda, not `empty`, so the lambda holding S1 is reused. `ScaffoldScreen.Content` then receives a select handler that updates the outdated selection. The launch callback behaves the same way: with the same `scope` and a new `floating`, it keeps launching with the old content. Under the new lines the second pass asks `composer.g(selection)`, which reports true, so a lambda holding S2 is built and stored. The launch path does the same through `composer.g(floating)`.

I combine the checks with the non-short-circuit `|` rather than `||`. The composer probably records each comparison in its own slot, so every pass has to make the same calls in the same order. With `||`, a changed first key would skip the second comparison and shift everything read after it. The existing comment already stresses that the R/o0 pairs run in a fixed order, and this keeps that true. `g` already takes an `x92`. I use it for the `sw3` and `SlotContent` values too, because it probably accepts any object. Whether it is the right comparison for those types still has to be checked. The alternative would be to drop remembering and build a new callback every pass. That would hand `Content` a new lambda each time and undo the point of remembering.

In the launch block I read `this.floating` into a local before the key check so it can be part of the key. The later call to `ScaffoldScreen.Content` still receives that same local. In the select block I read `this.selection` into a local, and the lambda now captures that local. The value is the same field, so nothing changes when the selection has not changed. Two comments become false and need new wording: the one saying later passes reuse the object unless `onSelect` changed, and the one saying the launch callback is keyed by `composer.i(scope)` alone.

A test should compose twice with the same `onSelect` and a different `selection`, and check that the select handler passed to `Content` acts on the new selection. A matching case should keep `scope` fixed, swap `floating`, and check that the launch handler uses the new content. A third case should keep every input identical and confirm that all three callbacks are the same instances on both passes. That pins down that memoisation still holds when nothing changes.

@@ -46,14 +46,17 @@
 		if (composer.W(changed & 1, (changed & 0x11) != 16)) {
 			// Each callback is remembered and only rebuilt when what it captures changes
 			final x92 onSelect = this.onSelect;
-			final boolean selectChanged = composer.g(onSelect);
+			final sw3 selection = this.selection;
+			// The callback captures both onSelect and selection, so both are compared. The
+			// non-short-circuit | keeps every comparison running on every pass.
+			final boolean selectChanged = composer.g(onSelect) | composer.g(selection);
 			Object selectCallback = composer.R();
 			final tp2 empty = hv0.a;
 			// hv0.a marks an empty slot, so the first pass always builds the callback and stores
-			// it with o0. Later passes reuse the stored object unless g reports that onSelect
-			// changed.
+			// it with o0. Later passes reuse the stored object unless g reports that onSelect or
+			// selection changed.
 			if (selectChanged || selectCallback == empty) {
-				selectCallback = new StateUpdateLambda(onSelect, this.selection, 13);
+				selectCallback = new StateUpdateLambda(onSelect, selection, 13);
 				composer.o0(selectCallback);
 			}
 			final x92 rememberedSelect = (x92)selectCallback;
@@ -66,11 +69,12 @@
 			}
 			final v92 rememberedDismiss = (v92)dismissCallback;
 			final h31 scope = this.scope;
-			// Keyed by composer.i(scope) alone. The three R/o0 pairs run in the same order on
-			// every pass, and each result is cast to a different type.
-			final boolean scopeChanged = composer.i(scope);
+			final SlotContent floating = this.floating;
+			// Keyed by scope and floating, the two values the callback captures. The three R/o0
+			// pairs run in the same order on every pass, and each result is cast to a different
+			// type.
+			final boolean scopeChanged = composer.i(scope) | composer.g(floating);
 			Object launchCallback = composer.R();
-			final SlotContent floating = this.floating;
 			if (scopeChanged || launchCallback == empty) {
 				launchCallback = new LaunchLambda(scope, floating);
 				composer.o0(launchCallback);
